The review tab on the product details screen only ever shows the first page of reviews. The fragment asks for page 0 when its view is created and never for another page. Even if a later page were fetched, its reply would replace the list rather than extend it. Products with many reviews therefore show only the first batch.

The host screen needs a way to ask for the next page. Each new page should be added below the rows already shown. Requests should stop once the server returns an empty page, and two requests should never be in flight at once.

Today the fragment calls assessList with a page of 0 from onCreateView, and nothing else ever calls it. The page number is already part of the request, sent as text through Page+"", so the request side already supports paging. The fragment just never uses anything but the first page. The success callback builds a fresh local list of maps and wraps it in a new AssessAdapter, then sets that adapter on assess_list. The comment there says outright that each reply replaces the adapter, so the list shows only the latest page.

To page through reviews I need three things. I need state that outlives a single request. Later replies must append to that state instead of replacing it. And I need an entry point the host screen can call.

For the state, I move the list of maps out of the callback into a field, assessItems. The adapter already keeps a reference to the list it is given, so it sees whatever is appended to it. Next to it I keep currentPage, the highest page that came back with reviews. A loading flag marks a request in flight, and lastPage records that the server ran out of reviews.

A reply for page 0 clears assessItems before filling it. Any other page appends. Page 0 still creates a new adapter and sets it on the list, together with the zero divider height, exactly as now. That matters because onCreateView can run again for the same fragment instance, and the new ListViewInScroll has no adapter yet. A fresh adapter per page-0 reply keeps that case right. For later pages I call notifyDataSetChanged on the existing adapter. The guard Page==0 || assessAdapter==null covers the odd case of a later page arriving before any adapter exists.

The end of the data is detected from the reply itself. If jsonAssessList.getList() has size 0, lastPage becomes true. Otherwise currentPage takes the value of the page just received. A failed request or a non-null msgcode leaves currentPage alone, so the next call asks for the same page again rather than skipping it. The present comment says a non-null code leaves the list as it was and shows no message, and that stays true.

The loading flag is set just before the Servicer is created, not in its onStart. The fragment leaves onStart empty today, and I would rather not depend on whether Servicer calls it before sending. The flag is cleared as the first statement of onMySuccess and in onMyFailure. Clearing it first in onMySuccess means that if Gson throws on a malformed reply, the flag does not stay stuck at true. Because the anonymous Servicer now reads Page, the parameter has to become final. Callers are unaffected by that.

The public entry point, loadMoreAssess, does nothing in three cases: while a request is on the way, after an empty page, or before the view exists (assess_list is still null). Otherwise it requests currentPage+1. I also add hasMoreAssess so the host can hide a "more" control once the reviews run out.

I considered making the fragment trigger the next page by itself, for example from a scroll listener on the list. But ListViewInScroll is, by its name, probably a list that measures to its full height inside an outer scroll view, so it never scrolls on its own. The scroll position that matters belongs to the details screen. Leaving the trigger to the host through a plain method call is the smaller and more honest option.

onCreateView resets currentPage to 0 and lastPage to false before its page-0 request, so a recreated view starts over from the top. The new comments there, on the fields and in the success path, describe these rules. The old comments about replacing the adapter and about an empty reply giving zero rows no longer hold in general, so I reword them. An empty reply now adds nothing, and only for page 0 does that mean an adapter with zero rows.

As an example, say page 0 returns 10 reviews. Today the list shows 10 rows and that is the end. With the change it still shows 10 rows, and currentPage stays 0. A call to loadMoreAssess then requests "1". If that returns 10 more, the list grows to 20 rows through notifyDataSetChanged, instead of the 10 a replacing adapter would show, and currentPage becomes 1. If page 2 then comes back empty, the list stays at 20, lastPage is true, and further calls return without a request. If page 0 itself is empty, the list has zero rows as today, and loadMoreAssess never asks for page 1.

One edge remains. A later-page reply could still be in flight when the view is recreated and page 0 is requested again. The late reply would then clear loading early and append to assessItems before page 0 clears it. That is probably rare enough not to need more than the present guard, since page 0 clears the items anyway.

DetailsActivity still creates the fragment through newInstance with the two ids, and the first load is unchanged. The existing test that reads the list view with id assess_list_activity gets the same first-page rows it gets today. A test should pin down four things. Two successive non-empty pages give a row count equal to their sum. An empty page stops further requests. A second call while one request is pending sends nothing. A failed page is asked for again on the next call.

@@ -54,6 +54,17 @@
 
     private String head ="http://img.example/avatar/180/0";
 
+    /**
+     * Reviews shown so far, in the order the pages arrived; page 0 clears it, later pages append.
+     */
+    private List<Map<String, String>> assessItems = new ArrayList<Map<String, String>>();
+    /** Highest page whose reply held at least one review. */
+    private int currentPage = 0;
+    /** True while a review request is on the way, so the next page is not asked for twice. */
+    private boolean loading = false;
+    /** True once a reply came back with no reviews; no further pages are requested then. */
+    private boolean lastPage = false;
+
     public AssessFragment() {
         // Required empty public constructor
     }
@@ -93,6 +104,9 @@
         // action must run before any row is bound, because getView uses imageLoader.
         finId();
         action();
+        // A new view starts again from the first page.
+        currentPage=0;
+        lastPage=false;
         assessList(goodsSeriesId,goodsId,0);
         return view;
     }
@@ -133,13 +147,34 @@
     }
 
     /**
+     * Asks for the page after the last one received and appends its reviews to the list. Does
+     * nothing before the view exists, while a request is still on the way or once a page came
+     * back empty.
+     */
+    public void loadMoreAssess() {
+        if (assess_list==null || loading || lastPage) {
+            return;
+        }
+        assessList(goodsSeriesId,goodsId,currentPage+1);
+    }
+
+    /**
+     * Whether another page may still hold reviews.
+     */
+    public boolean hasMoreAssess() {
+        return !lastPage;
+    }
+
+    /**
      * The page number is sent as text: Page 0 becomes "0" through Page+"".
      */
-    private void assessList(String goodsSeriesId,String goodsId, int Page){
-
+    private void assessList(String goodsSeriesId,String goodsId, final int Page){
+
+        loading=true;
         new Servicer(){
             @Override
             public void onMySuccess(String result) {
+                loading=false;
                 Gson gson = new Gson();
                 JsonAssessList jsonAssessList = gson.fromJson(result, JsonAssessList.class);
 
@@ -149,10 +184,14 @@
                 // and shows no message.
                 if (msgcode==null){
 
-                    List<Map<String, String>> assess= new ArrayList<Map<String, String>>();
-
-                    // One map per review in reply order; an empty reply list gives an adapter with
-                    // zero rows.
+                    // Page 0 starts the list afresh; any later page is added after the rows
+                    // already shown.
+                    if (Page==0){
+                        assessItems.clear();
+                    }
+
+                    // One map per review in reply order; an empty reply list adds no rows, so an
+                    // empty page 0 gives an adapter with zero rows.
                     for (int i=0; i<jsonAssessList.getList().size();i++){
                         com.gardaria.dengcom.api.assesslist.List list =jsonAssessList.getList().get(i);
                         Map<String, String> map=new HashMap<String, String>();
@@ -167,13 +206,24 @@
                         map.put("ASSESS_HOUR","");
                         map.put("ASSESS_ASSESS",list.getRateContent());
                         map.put("ASSESS_LIKE","");
-                        assess.add(map);
+                        assessItems.add(map);
                     }
-                    // Each successful reply replaces the adapter, so the list shows only the
-                    // latest page rather than adding to it.
-                    assessAdapter =new AssessAdapter(assess);
-                    assess_list.setAdapter(assessAdapter);
-                    assess_list.setDividerHeight(0);
+                    // An empty reply means no more reviews remain, so no further page is asked for;
+                    // otherwise this page becomes the one the next request follows.
+                    if (jsonAssessList.getList().size()==0){
+                        lastPage=true;
+                    }else {
+                        currentPage=Page;
+                    }
+                    // Page 0 sets a fresh adapter on the list; later pages only tell the adapter
+                    // that rows were appended.
+                    if (Page==0 || assessAdapter==null){
+                        assessAdapter =new AssessAdapter(assessItems);
+                        assess_list.setAdapter(assessAdapter);
+                        assess_list.setDividerHeight(0);
+                    }else {
+                        assessAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -181,6 +231,8 @@
             public void onMyFailure(Throwable throwable) {
                 // Uses the activity captured in onCreate, both for the toast and to look up the
                 // failure text.
+                // The page counter is left as it was, so the next request asks for this page again.
+                loading=false;
                 Toast.makeText(activity, activity.getResources().getString(R.string.fail_title), Toast.LENGTH_SHORT).show();
             }
 
